When `invokeWaitAndProcess` is called on the event thread, an exception or error thrown by the work never reaches the caller. The call returns as if everything had succeeded, while the same work on any other thread throws straight to the caller. The call also trusts the secondary loop to tell it that the work is over, so very short work can print "invokeWaitAndProcess failed!" although nothing failed. The call should return only once the work has finished, pass on whatever the work threw on either kind of thread, and no longer print that message.

On the event thread, `invokeWaitAndProcess` starts a worker named "AwtSeUiEnv#invokeWaitAndProcess", runs the work there, and calls `loop.exit()` in a `finally` block. The event thread meanwhile sits in `loop.enter()`. Nothing carries the result of `work.run()` from one thread to the other. If the work throws, the `finally` block still releases the loop, the exception ends the worker thread, and the caller carries on without knowing. In the other branch `work.run()` is called inline, so the same exception goes directly to the caller. One method therefore has two error contracts, chosen by the calling thread.

The second weakness is the use made of the return value of `enter`. The present code treats false as failure, prints a line and returns without waiting. But the loop is created before the worker starts, precisely so that an early exit is noticed, and an `exit` that comes before `enter` is probably the usual way to get false from a fresh loop. In that case the work is already done and the message is wrong. If false ever comes back for another reason, the method returns while the work is still running, which breaks its promise to block until the work finishes.

Both problems have one cause: the loop is asked to report something it does not know. It can keep events flowing, but it says nothing about how the work ended. I want a separate record of the outcome, and `FutureTask` from the standard library is a good fit. It runs a `Runnable`, captures anything thrown, and its `get` waits for completion. The worker runs the task where it ran the work, the loop is still released in `finally`, and after `enter` returns, with either value, the caller asks the task for the outcome.

The smaller alternative is a shared variable for the throwable plus a `join` on the worker. That works, but it needs a thread reference and a holder object, and it waits for the thread to die and not merely for the work to end. `FutureTask` records its result before `run` returns, hence before `loop.exit()`, so once the loop has been released by the worker the `get` call returns at once. Keeping the check on `enter` and only rewording the message would leave the early return in place.

Take work that throws `IllegalStateException("x")`. Today, on the event thread, the worker dies with it and the call returns normally; inline, the caller catches it. With the new lines the event thread gets that same `IllegalStateException` object too. `get` wraps it in an `ExecutionException`, so I unwrap the cause and rethrow it, because callers with a specific catch clause should not have to care about the thread. An `Error` is treated likewise. Since the work is a `Runnable`, anything else is taken to be a `RuntimeException`.

Now take an empty `Runnable` whose worker reaches `loop.exit()` before the event thread reaches `enter`. Today a false result prints the failure text. Under the new lines the result is ignored, `get` finds a finished task, and the call returns silently.

Interruption needs care, since `get` can throw `InterruptedException` if the task is still running. Returning then would bring back the early return, so the wait continues and the interrupt flag is set again on the way out. The remaining risk is a loop that refuses to start while the work itself needs the event thread: the wait would then block event handling. I think that is very unlikely for a loop just created on this queue, and returning with the work unfinished is the worse contract.

A test should call the method from the event thread with work that throws a runtime exception and with work that throws an error, and assert that the identical object arrives. It should also run many empty tasks in a row, checking that each has completed on return, and one slower task during which a posted event still gets dispatched.

@@ -36,6 +36,8 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 
@@ -258,7 +260,8 @@
 
   /**
    * Runs work and blocks until it finishes. On the event thread a secondary loop keeps events
-   * flowing meanwhile, so the UI stays live.
+   * flowing meanwhile, so the UI stays live. Whatever the work throws reaches the caller, on the
+   * event thread as on any other.
    */
   public void invokeWaitAndProcess(Runnable work)
   {
@@ -288,11 +291,13 @@
       // The loop is made before the worker starts, so an early exit from the worker is still seen
       // by enter.
       SecondaryLoop loop = queue.createSecondaryLoop();
+      // The task keeps the outcome of the work, which the loop knows nothing about.
+      FutureTask<Void> task = new FutureTask<>(work, null);
       new Thread(() ->
       {
         try
         {
-          work.run();
+          task.run();
         }
         finally
         {
@@ -300,17 +305,52 @@
           loop.exit();
         }
       }, "AwtSeUiEnv#invokeWaitAndProcess").start();
-      // enter returns false if the loop could not start, in which case this call does not wait for
-      // the work.
-      if (!loop.enter())
-      {
-        System.out.println("invokeWaitAndProcess failed!");
-      }
+      // enter may return false when the worker has already called exit, so its result says nothing
+      // about the work; the task does.
+      loop.enter();
+      finishWork(task);
     }
     else
     {
       // On any other thread the work just runs inline.
       work.run();
+    }
+  }
+
+  /**
+   * Waits until the task is done and rethrows, unwrapped, whatever its work threw.
+   */
+  private static void finishWork(FutureTask<Void> task)
+  {
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          task.get();
+          return;
+        }
+        catch (InterruptedException e)
+        {
+          // keep waiting, the interrupt is restored below
+          interrupted = true;
+        }
+        catch (ExecutionException e)
+        {
+          Throwable cause = e.getCause();
+          if (cause instanceof Error)
+            throw (Error)cause;
+          // a Runnable declares no checked exceptions
+          throw (RuntimeException)cause;
+        }
+      }
+    }
+    finally
+    {
+      if (interrupted)
+        Thread.currentThread().interrupt();
     }
   }
 
